On the message-reception settings screen, the notification and floating-window buttons only ever move in one direction. Once either turns grey and reads "已开启", it stays that way while the screen is alive, even if the user has since switched the permission off. Tapping it then does nothing, so the screen claims messages will arrive and offers no way to fix it. Both buttons should follow the real permission state each time it is read again, regaining their original look and working again when the permission is gone. The battery whitelist button should keep looking and behaving as it does now.

This screen exists to tell the user whether the phone will let messages through, so a button that says "已开启" when that is no longer true is worse than a button that says nothing. Three buttons carry a permission state here: the battery whitelist, notifications and the floating window. Only the whitelist one is drawn in both directions. On each resume it is either grey "已开启" or the red "快速设置" with white text, depending on what isIgnoringBatteryOptimizations() returns.

The notification button gets half of that treatment. In onResume, if checkService.isStartNotificationSetting(this) is true, its text, background and colour are set to the enabled style. If it is false, nothing happens at all, so whatever style the button last had remains. The floating-window button has the same shape in onShowMsgNotifyPermission: an isShow of false marks it enabled, while an isShow of true falls through without touching it.

On its own that would be a cosmetic fault, but the click listeners read the label back as their state. The notification listener calls startNotificationSetting() only while btnNotice.text differs from "已开启", and the floating-window listener does the same before requestFloatWindowNeedPermission(). A stale label therefore also disables the button. The user sees a grey word, taps it, and gets no response until the activity is created afresh.

Take a concrete sequence for notifications. The first resume reads true, so the label becomes "已开启" and the background becomes null. The user goes to system settings, turns notifications off and returns, and the second resume reads false. Under the present lines the label is still "已开启", the comparison in the listener fails, and startNotificationSetting() is not called. With the new lines the second resume calls render(false), the button gets back the text, background and colours it started with, isGranted is false, and the tap reaches startNotificationSetting().

The floating window behaves in parallel. An isShow of false followed later by an isShow of true currently leaves the button grey and inert. Afterwards the second callback calls render(!isShow), which is render(false), so the button returns to its first look and the next tap requests the permission. The present comment says that false means no overlay prompt is needed, and I read true as its opposite. Whether the check service really reports true when the permission is missing still has to be checked. If it only ever reports the granted case, this button keeps its present behaviour and nothing gets worse.

The smallest repair would be two else branches copied from the whitelist code. I don't like that for two reasons. It would leave three near-identical copies of the styling, which is how two of them ended up incomplete in the first place. It would also force me to assert that the other two buttons start out as red "快速设置" buttons. That look probably comes from the layout and is probably similar, but I have no need to hard-code a guess when the view itself holds the answer.

So I put the two looks and the state into one small private class, PermissionButton, which wraps a TextView. Its pending look defaults to the button's own text, background and text colours at the moment of construction. For notifications and the floating window I rely on those defaults, which makes "not granted" mean exactly what the user saw before anything was restyled. For the whitelist I pass the three explicit values that onResume sets now, so its red look stays the same whatever the layout says.

Capturing the look from the view makes the moment of construction important. If the wrapper were built after the button had already turned grey, it would remember the grey look as the pending one. All restyling of these three buttons goes through render, and render is a method of the wrapper, so the wrapper always exists before the first restyle. Making the properties lazy satisfies that, and it also respects the fact that the views are reached through the binding getters and cannot be touched while the activity object is still being constructed. A new activity instance builds its own wrappers around its own views.

The state also moves out of the label. isGranted starts as false and is written only by render, with a private setter, and the listeners ask it instead of comparing strings. Before any result has arrived the value is false, so a tap goes through to the request, just as it does today while the label is something other than "已开启". The isFastClick checks in front of both requests stay where they are, and the wording of the enabled label does not change.

Text colour needs a little care. The whitelist currently uses a single colour integer, but a button's original colour can be a list that varies with pressed or disabled state. Saving only the current colour would flatten that, so the wrapper keeps a ColorStateList and restores it whole. The whitelist's white is wrapped with ColorStateList.valueOf, which yields the same colour in every state. That, together with a nullable Drawable and TextView, accounts for the new imports.

Reusing the background drawable is safe here. Each wrapper holds one drawable for one button, and it is only detached and attached again on that same view. Today the whitelist asks ContextCompat for the drawable on every resume that finds the exemption missing, and now it asks once. If the background is already in place, setting the same instance again is harmless, so a run of resumes that all read false leaves the button as it was.

Nothing changes in when the states are read. onResume still asks about the battery exemption, then about notifications, and then calls checkDrawOverlaysPermission(), whose answer presumably comes back through onShowMsgNotifyPermission. I considered re-reading the permission inside the listeners as well, but returning from system settings already passes through onResume, so the extra read would buy little. The whitelist button also keeps its own rule: it gains no check on isGranted in its listener, because the request asks only for the other two to follow their state.

The outward surface is unaffected. The dependency injection component injects this activity by its type, and neither that type nor any injected property is altered. onShowMsgNotifyPermission keeps its signature. The file's opening comment says only that granted items turn grey on return from settings, so it has to describe both directions now, and the comments saying that the two buttons are never switched back have to go, since they would be false.

A test should drive the transitions rather than single states. With a fake check service that answers true and then false across two resumes, the notification button should read "已开启" and then its original text, with its original background restored, and a tap after the second resume should call startNotificationSetting() once. The same pair belongs to onShowMsgNotifyPermission(false) followed by true, with requestFloatWindowNeedPermission() as the observed call. A third case should go false, true, false and compare the last look with the first, which guards against capturing the wrong look. Finally, the whitelist should show "快速设置" without the exemption and "已开启" with it.

@@ -4,19 +4,23 @@
  * horizontal strip of photos that open in a full-screen preview. onCreate inflates the binding,
  * attaches the injected presenter, then wires up the views and click listeners. The presenter is
  * detached again in onDestroy. Each onResume re-reads the permission states so that, on return
- * from system settings, the buttons of granted items switch to a grey "已开启" style. Photo data
+ * from system settings, the buttons of granted items show a grey "已开启" style, while the buttons
+ * of items that are not granted, or no longer granted, show their actionable look. Photo data
  * arrives through the onPhotoResponse callback of the view interface.
  */
 package com.pridedex.lili.view.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,23 @@
     private val tvPowerSave get() = binding.tvPowerSave
     private val tvTishi get() = binding.tvTishi
     private val tvWhitelist get() = binding.tvWhitelist
+    /**
+     * The whitelist button names its pending look explicitly: red background, white "快速设置".
+     */
+    private val whitelistButton by lazy {
+        PermissionButton(
+            btnWhitelist,
+            "快速设置",
+            ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big),
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+        )
+    }
+    /**
+     * These two take their pending look from the button itself on first access. Restyle the buttons
+     * only through render, so that the look is captured before anything has changed it.
+     */
+    private val noticeButton by lazy { PermissionButton(btnNotice) }
+    private val suspensionButton by lazy { PermissionButton(btnSuspension) }
     override fun notAllowFontChange() = true
     @Inject
     lateinit var backgroundRunSetPresenter: ITimeToReceiveMessageSettingsPresenter
@@ -163,17 +184,16 @@
         }
         btnSuspension.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // The button text serves as the state. Once onShowMsgNotifyPermission sets "已开启",
-            // later taps no longer request the permission.
-            if (btnSuspension.text.toString() != "已开启") {
+            // The request runs only while the permission is missing, as last reported to
+            // onShowMsgNotifyPermission.
+            if (!suspensionButton.isGranted) {
                 checkService.requestFloatWindowNeedPermission()
             }
         }
         btnNotice.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Same rule as the floating-window button: the request runs only while the text
-            // differs from "已开启", which onResume sets.
-            if (btnNotice.text.toString() != "已开启") {
+            // Same rule as the floating-window button, with the state that onResume last read.
+            if (!noticeButton.isGranted) {
                 checkService.startNotificationSetting()
             }
         }
@@ -202,35 +222,47 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        // The whitelist button is restyled both ways on each resume, so revoking the exemption
-        // later brings back the red "快速设置" button.
-        if (isIgnoringBatteryOptimizations()) {
-            btnWhitelist.text = "已开启"
-            btnWhitelist.background = null
-            btnWhitelist.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        } else {
-            btnWhitelist.text = "快速设置"
-            btnWhitelist.background = ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big)
-            btnWhitelist.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        // The notification button is only switched to the enabled style here and is never switched
-        // back.
-        if (checkService.isStartNotificationSetting(this)) {
-            btnNotice.text = "已开启"
-            btnNotice.background = null
-            btnNotice.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        // Both buttons are rendered in either direction on each resume, so revoking the exemption
+        // or switching notifications off later brings back the actionable button.
+        whitelistButton.render(isIgnoringBatteryOptimizations())
+        noticeButton.render(checkService.isStartNotificationSetting(this))
         // The overlay-permission check runs on every resume, so a permission granted in system
         // settings is picked up on return.
         checkService.checkDrawOverlaysPermission()
     }
     override fun onShowMsgNotifyPermission(isShow: Boolean) {
-        // isShow false means no overlay prompt is needed, so the button is marked enabled. Nothing
-        // here restores the red style.
-        if (!isShow) {
-            btnSuspension.text = "已开启"
-            btnSuspension.background = null
-            btnSuspension.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+        // isShow false means no overlay prompt is needed, so the button is marked enabled. With
+        // true the permission is missing and the button becomes actionable again.
+        suspensionButton.render(!isShow)
+    }
+    /**
+     * A permission button together with its state and its two looks. The granted look is the same
+     * for every button: grey "已开启" without a background. The pending look defaults to what the
+     * button shows when this object is created.
+     */
+    private class PermissionButton(
+        private val button: TextView,
+        private val pendingText: CharSequence = button.text,
+        private val pendingBackground: Drawable? = button.background,
+        private val pendingTextColors: ColorStateList = button.textColors
+    ) {
+        /**
+         * The state passed to the last render call; false until the first one.
+         */
+        var isGranted = false
+            private set
+
+        fun render(granted: Boolean) {
+            isGranted = granted
+            if (granted) {
+                button.text = "已开启"
+                button.background = null
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.txt_default_gray))
+            } else {
+                button.text = pendingText
+                button.background = pendingBackground
+                button.setTextColor(pendingTextColors)
+            }
         }
     }
     @RequiresApi(Build.VERSION_CODES.M)
